When a subscription is not registered, the task only leaves false in the results array. That one value covers a collected owner, a missing or collected listener, a collected filter and a key the filter turned down. A caller cannot tell a subscriber that has gone away from a live one whose key was refused, although the sensible next step differs. After a run, callers should be able to ask the task which of these cases occurred, or that the key was added, and to tell when no run has finished yet. The Boolean result and the existing way of creating the task must keep working as they do now.

The run method walks through the weak references on the handle and then, if there is a filter, asks it about the key. Each branch ends by setting a local boolean named ok, and that boolean goes into slot 0 of the results array. Four of the branches set it to false, for four different situations: the owner is gone, the listener is absent or gone, the filter was set but has been collected, or the live filter returned false from accepts. The code knows exactly which case it is in at the moment of assignment, and then throws that knowledge away.

That matters because the cases call for different reactions. If the owner or listener has been collected, there is nobody left to subscribe and the handle can be dropped. If the filter refused the key, the subscriber is alive and a different key might be accepted. A caller could try to rebuild the answer by probing the weak references after the run, but a reference that was alive during the run may be cleared by the time it is probed, so that would sometimes name the wrong cause. Only the task itself can report it reliably.

I want a small public enum with one constant for success and one for each of the four failures, and a getter for the value from the last completed run. Widening the results array to carry a second value is the alternative the present design suggests, but it is a Boolean array supplied by the creator, probably with a single slot, so writing to another index could throw for existing callers. Adding a constructor argument for a second output array would work, but it repeats the awkward pattern and forces interested callers to allocate one more holder. A field on the task leaves the constructor and the three public instance fields alone.

Inside run, the local boolean gives way to a local of the enum type, and slot 0 is derived from it by comparing with the success constant. I prefer that to keeping both variables side by side, since two values assigned in six places could drift apart. With a single local the compiler still insists that every branch assigns something, and the Boolean cannot contradict the reason.

Two inputs show the effect. Take a live owner with a listener that has been collected: today slot 0 becomes false, and afterwards it is still false while the getter returns LISTENER_GONE. Take a live owner and listener with a live filter whose accepts returns false: today slot 0 is also false, indistinguishable from the first case, and afterwards the getter returns FILTER_REJECTED. In that second case the key has already been normalized before the refusal, just as now. When the filter accepts, or there is no filter reference, the key is added, slot 0 is true and the getter returns REGISTERED.

A few edges need a decision. A handle whose listenerRef is null already takes the same path as one whose listener was collected, and I keep the two together under one constant, with a comment at the check. Before any run finishes the getter returns null. The task is a Runnable, so it may well execute on another thread; I therefore make the field volatile and write it after slot 0. A reader that sees the reason from a run then also sees that run's write to the array. If normalize or accepts throws, neither is written, so the getter keeps whatever the previous completed run left, or null.

Tests should pin each of the five constants together with the matching Boolean, including both the null and the cleared listenerRef under the same constant. They should also check that the buffer gains the key only for REGISTERED, that the getter is null before run, and that a second run after the owner reference is cleared replaces REGISTERED with OWNER_GONE. Clearing the weak references explicitly should make all of this deterministic, without relying on the garbage collector.

@@ -13,6 +13,17 @@
     public final Boolean[] results;
     public final UnifiedSubscriptionHandle handleRef;
     public final SubscriptionBuffer registry;
+    // Stays null until a run has completed.
+    private volatile Outcome outcome;
+
+    /** How a run ended: the key was added, or the reason it was not. */
+    public enum Outcome {
+        REGISTERED,
+        OWNER_GONE,
+        LISTENER_GONE,
+        FILTER_GONE,
+        FILTER_REJECTED
+    }
 
     public SubscriptionRegisterTask(Boolean[] results, UnifiedSubscriptionHandle handleRef, SubscriptionBuffer registry) {
         this.results = results;
@@ -22,43 +33,54 @@
 
     @Override
     public final void run() {
-        boolean ok;
+        Outcome outcome;
         Boolean[] result = this.results;
         UnifiedSubscriptionHandle handleRef = this.handleRef;
         SubscriptionBuffer registry = this.registry;
         // A collected owner skips every other check and the task reports false.
         if (handleRef.ownerRef.get() != null) {
             WeakReference listenerRef = handleRef.listenerRef;
+            // A handle without a listener reference counts the same as a collected listener.
             if (listenerRef != null && listenerRef.get() != null) {
                 SubscriptionFilter filter = null;
                 WeakReference filterRef = handleRef.filterRef;
                 // A filter that was set but has been collected rejects the subscription
                 if (filterRef != null && (filter = (SubscriptionFilter) filterRef.get()) == null) {
-                    ok = false;
+                    outcome = Outcome.FILTER_GONE;
                 } else if (filter != null) {
                     SubscriptionKey key = handleRef.key;
                     // normalize() runs on the handle's own key object, and that same object is
                     // what gets added below.
                     key.normalize();
                     if (!filter.accepts(key)) {
-                        ok = false;
+                        outcome = Outcome.FILTER_REJECTED;
                     } else {
                         registry.items.add(handleRef.key);
-                        ok = true;
+                        outcome = Outcome.REGISTERED;
                     }
                 } else {
                     // With no filter reference at all, the key is added without being normalized.
                     registry.items.add(handleRef.key);
-                    ok = true;
+                    outcome = Outcome.REGISTERED;
                 }
             } else {
-                ok = false;
+                outcome = Outcome.LISTENER_GONE;
             }
         } else {
-            ok = false;
+            outcome = Outcome.OWNER_GONE;
         }
-        // Every branch assigns ok, so result[0] is written on each run. It is false for a
+        // Every branch assigns outcome, so result[0] is written on each run. It is false for a
         // collected owner, listener or filter, or for a filter rejection.
-        result[0] = ok;
+        result[0] = outcome == Outcome.REGISTERED;
+        // Written last, so a thread that sees this outcome also sees result[0].
+        this.outcome = outcome;
+    }
+
+    /**
+     * Returns how the most recently completed run ended, or null if no run has completed. Unlike
+     * the Boolean result, this tells the reasons for not adding the key apart.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 }
